The proxy loader works blind. When no proxy service is registered, or the account settings URL cannot be parsed, or the lookup fails, the exception is swallowed and nothing is recorded. In that case the client silently keeps whatever proxy configuration it had before. When several proxies match, the later entries quietly override the earlier ones.

Connection problems behind a proxy are hard to diagnose without knowing what was selected. Every failure and skipped update should be logged, together with the selected proxy entries (type, host, port, and whether a user is set). Passwords must not be written to the log, and the loader's behaviour must stay the same.

Today `loadProxySettings` gets the `IProxyService` from a `ServiceTracker` and calls `select` with a `URI` built from the account settings URL. Everything inside that `try` lands in an empty `catch (Exception e) {}`, and there are three ways to get there. The tracker may return no service, so `select` is called on null. The URL may not parse. The lookup itself may throw. In every case `proxyDataForHost` stays null, the whole update block is skipped, `initProxySettings` is never called, and the client carries on with its previous host, port and credentials.

Nothing records that this happened. Someone who cannot reach the server from behind a proxy has no way to tell whether the loader ran, failed, found nothing or found something unexpected. The callers include the sign-in, publish, transfer and request paths, so this method is on the route of most network activity, and a silent skip here is costly to track down.

I want diagnostics only, with no change in behaviour. I use `java.util.logging`, which needs just two imports from the standard library and one static `LOGGER` field. I considered the platform log through the runtime bundle, but the file does not use that bundle today, and I do not want to lean on a dependency it does not already have.

The messages go in four places:
- **Missing service:** right after `getService`, a null service gets a warning. The later NPE would otherwise be the only trace, and it would be hidden.
- **Failed lookup:** the `catch` logs at `WARNING` with the exception attached, and names the URL that was tried. To do that I read `getAccountSettingsURL` once into a local, `accountSettingsURL`, declared before the `try`. The number of calls to the client stays at one. If the getter itself throws, the message shows null, which is still honest.
- **Successful lookup:** I log the number of entries at `FINE`. When there is more than one, I log an `INFO` line saying the last one wins, which matches the loop's overwrite semantics that the existing comment describes. Each entry is logged at `FINE` with type, host, port and only whether a user id is set. The password goes nowhere near the log. An empty result gets a `FINE` line before the values are cleared.
- **Skipped update:** a new `else` on the null check warns that the client keeps its previous configuration.

The comment above the `try` says a failure is "swallowed". After this it is logged, so I reword the comment. The rest of that comment still holds: the array stays null and every update, including `initProxySettings`, is skipped.

Some edge cases need care:
- The count line is guarded with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The per-entry line is cheap enough either way.
- `data.getType()` is on `IProxyData`, which the file already uses.
- A null `getHost()` from an entry just prints "null" through string concatenation, so it cannot throw.
- I do not touch where `proxyTracker.close()` sits. It still runs only inside the non-null branch, as today, because moving it would change behaviour.

Two examples show the difference. Suppose the tracker returns no service. Today `select` throws an NPE, the exception vanishes, and the method returns with nothing changed and nothing logged. With the new lines it logs the missing-service warning, then a `WARNING` with the NPE and the URL, then the "not updated" warning, and the client state is still untouched.

Now suppose `select` returns two entries, one on port 8080 and one on port 3128. Today the client ends up with port 3128 and no record of the first entry. Afterwards it ends up with the same port 3128. With fine logging enabled, the log shows "2 proxy entries selected", an info line saying the last entry wins, and both entries with their ports.

A test should pin down a few things:
- The client values after an empty array are null and 0, as before.
- After a multi-entry array the values come from the last entry.
- A captured log handler sees a `WARNING` when the URL is malformed.
- No recorded message contains the proxy password.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -21,6 +23,8 @@
  *
  */
 public class ProxySettingsLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxySettingsLoader.class.getName());
      
     /**
      * Loads the proxy settings
@@ -30,17 +34,31 @@
         ServiceTracker proxyTracker = new ServiceTracker(FrameworkUtil.getBundle(this.getClass()).getBundleContext(), IProxyService.class.getName(), null);
         proxyTracker.open();
         IProxyService proxyService = (IProxyService) proxyTracker.getService();
+        if (proxyService == null) {
+            LOGGER.warning("No IProxyService is registered; proxy settings cannot be looked up");
+        }
         IProxyData[] proxyDataForHost = null;
+        String accountSettingsURL = null;
         try {
-            // A bad URL or a failed lookup is swallowed and leaves the array null, which skips
+            // A bad URL or a failed lookup is logged and leaves the array null, which skips
             // every update below, including initProxySettings.
-            proxyDataForHost = proxyService.select(new URI(UsernoteClient.getInstance().getAccountSettingsURL()));
+            accountSettingsURL = UsernoteClient.getInstance().getAccountSettingsURL();
+            proxyDataForHost = proxyService.select(new URI(accountSettingsURL));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Proxy lookup failed for account settings URL " + accountSettingsURL, e);
         }
         if (proxyDataForHost != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(proxyDataForHost.length + " proxy entries selected for " + accountSettingsURL);
+            }
             // When several proxies are returned, each pass overwrites the previous values, so the
             // last entry wins.
+            if (proxyDataForHost.length > 1) {
+                LOGGER.info("Several proxies apply to " + accountSettingsURL + "; the last entry is used");
+            }
             for (IProxyData data : proxyDataForHost) {
+                LOGGER.fine("Proxy entry: type=" + data.getType() + ", host=" + data.getHost()
+                        + ", port=" + data.getPort() + ", user set=" + (data.getUserId() != null));
                 UsernoteClient.getInstance().setProxy_host(data.getHost());
                 UsernoteClient.getInstance().setProxy_port(data.getPort());
                 UsernoteClient.getInstance().setProxy_password(data.getPassword());
@@ -48,6 +66,7 @@
             }
             // An empty array means no proxy applies, so the values are reset to null and port 0.
             if (proxyDataForHost.length == 0) {
+                LOGGER.fine("No proxy applies to " + accountSettingsURL + "; clearing proxy settings");
                 UsernoteClient.getInstance().setProxy_host(null);
                 UsernoteClient.getInstance().setProxy_port(0);
                 UsernoteClient.getInstance().setProxy_password(null);
@@ -56,6 +75,8 @@
             proxyService = null;
             proxyTracker.close();
             UsernoteClient.getInstance().initProxySettings();
+        } else {
+            LOGGER.warning("Proxy settings were not updated; the client keeps its previous proxy configuration");
         }
     }
 
